The firmware download reports success for any response it gets. If the server answers with an error page, that page is saved as the firmware file and announced as complete. If the connection ends before the declared length arrives, the truncated file is announced as complete too. The upgrade then flashes bad data. Only a full, successful download should count as complete. Anything else should be reported as a failure.

Today `run` executes the GET and takes the entity without looking at the response status. It streams whatever body arrives into baobiao.bin or T875.hex and then posts what=2 with `fileName`. The only failure path is the catch block, which posts what=-1 when an exception escapes. A 404 or 500 reply does not throw, so its body becomes the firmware file. The download is also never checked against `fileSize`, which is the declared content length. When the connection ends early, the stream probably just reports end of data and the loop exits normally. In both cases the manager hears what=2 and goes on to upgrade from a file that is not firmware, or not all of it.

I want two checks, both reporting failure through the existing what=-1 message so the manager needs no new case. First, right after `httpClient.execute(get)`, I read the status code from the status line and treat anything other than 200 as a failure. I post -1 and return before any file is opened. I compare against the literal 200 rather than pulling in the status constants, because that keeps the change to the existing imports. Second, after the read loop and only when `fileSize > 0`, I compare `downLoadFileSize` with `fileSize`. On a mismatch I close the stream, null out `fos`, delete `file1`, post -1 and return. Deleting matters because `startUpgrade` probably reads the file at that fixed path later, and a leftover partial file would be picked up.

Returning from inside the try still runs the finally block. The input stream is closed and the connection manager is shut down on these new paths as well. Nulling `fos` after closing it stops the finally block from closing it a second time. When the length is unknown, `fileSize` is -1, so no size check is possible and the behaviour stays as it is now. The same holds for the existing quirk where `is` is null. I considered a retry on a short read, but the manager decides what to do after a failure, so reporting it is enough here. The header comment says what=-1 signals any exception, which is no longer the whole story, so I update it to list the new failure cases.

Take a 404 whose 512-byte body is an HTML page. Today it is written to T875.hex with progress reaching 100, then what=2 is posted. With the change, what=-1 is posted and no file is written. Now take a response that declares 204800 bytes but stops after 102400. Today the last progress message carries 50 and what=2 follows. With the change, the same progress of 50 is posted, then the partial file is deleted and what=-1 is posted.

A test should pin down that a non-200 response produces only what=-1 and writes no file. It should check that a short body with a declared length produces what=-1 and leaves no file behind. It should also confirm that a complete download, or one without a declared length, still ends with what=2 and the original `fileName`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware file over HTTP on a background thread, saves it to external storage, and
  * reports to OadManager through sendToHandler. what=1 carries a percent in arg1, what=2 signals
- * completion with the fileName string, and what=-1 signals any exception. The manager's
+ * completion with the fileName string, and what=-1 signals any exception, a status other than 200,
+ * or a body shorter than its declared length (the partial file is then deleted). The manager's
  * reportMode, set before the thread starts, picks the target: baobiao.bin in report mode and
  * T875.hex otherwise. Those are the paths that startUpgrade and ConnectCallback later read.
  */
@@ -41,6 +42,12 @@
         FileOutputStream fos = null;
         try {
             HttpResponse httpResponse = httpClient.execute(get);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // An error page is not firmware; report failure instead of saving it.
+                manager.sendToHandler(-1, 0, "");
+                return;
+            }
 
             HttpEntity httpEntity = httpResponse.getEntity();
             // Content length is -1 when the server does not send it, and then no progress messages
@@ -67,6 +74,15 @@
                         // bytes gives 5120000 / 204800 = 25.
                         manager.sendToHandler(1, (int) (downLoadFileSize * 100L / fileSize), "");
                     }
+                }
+                if (fileSize > 0 && downLoadFileSize != fileSize) {
+                    // The connection ended before the declared length arrived; remove the partial
+                    // file so the upgrade cannot pick it up.
+                    fos.close();
+                    fos = null;
+                    file1.delete();
+                    manager.sendToHandler(-1, 0, "");
+                    return;
                 }
             }
             // The string reaches OadHandler case 2 under the key "ID" and is used there as a
